DateCheckInPrimerDialog repeats itself when handling its payload argument: the check-in tap reads the payload twice, and the argument key is spelled out separately for writing and reading. Each should be stated once, so the two cannot drift apart, with behaviour unchanged.

When the check-in button is tapped, the handler calls getPayload(arguments) as the subject of the when, then calls it again to build the intent for DateCheckInActivity. The value that selected the branch is therefore not visibly the value that is sent, and a comment has to explain this. The companion object has a similar repetition: newInstance and getPayload each contain the literal "DATE_CHECK_IN_FLOW_PAYLOAD", and only a comment asks that they stay identical. A typo in one of them would still compile, and the cast to FlowPayload would then fail at the tap.

I bind the payload in the when subject and pass that variable to newIntent. A val declared before the when would also work, but the subject binding limits the name to the branches that need it. With only one call left in the check-in branch, its braces can go too. For the key, a private constant in the companion object, next to TAG, serves both functions and makes the warning comment unnecessary. I keep getPayload as the only reader, because it already holds the cast and the deprecation suppression.

With an Empty payload, the present code reads once and starts SMS verification in VerificationMode.Standard, and the new code does the same. With an UpcomingDateCheckinFlowPayload, the present code reads the argument twice and sends the second result, whereas the new code reads it once and sends the matched value. If the argument is missing, the first read already throws at the cast, so that failure stays as it is.

The constant must keep the exact string, since a fragment's arguments can be restored from saved state written under that key. The signatures of newInstance and getPayload do not change, so MessagingThreadActivity can go on calling newInstance(payload) and showing the dialog as it does now. A test should pin that getPayload returns the payload given to newInstance, and that tapping with either check-in payload starts DateCheckInActivity with that payload.

@@ -94,14 +94,11 @@
         // leave it closed.
         dismiss()
         context?.let { context ->
-            when (getPayload(arguments)) {
+            when (val payload = getPayload(arguments)) {
                 is Empty -> SMSVerificationActivity.startVerification(context, VerificationMode.Standard)
                 is DateCheckinFlowPayload,
-                is UpcomingDateCheckinFlowPayload -> {
-                    // The payload is read from the arguments a second time and passed to
-                    // DateCheckInActivity unchanged, rather than reusing the matched value.
-                    startActivity(DateCheckInActivity.newIntent(context, getPayload(arguments)))
-                }
+                is UpcomingDateCheckinFlowPayload ->
+                    startActivity(DateCheckInActivity.newIntent(context, payload))
             }
         }
     }
@@ -115,6 +112,11 @@
         private val TAG = DateCheckInPrimerDialog::class.java.simpleName
 
         /**
+         * Argument key for the FlowPayload, written by newInstance and read by getPayload.
+         */
+        private const val ARG_FLOW_PAYLOAD = "DATE_CHECK_IN_FLOW_PAYLOAD"
+
+        /**
          * Gives the simple class name, "DateCheckInPrimerDialog", for use as the fragment tag.
          */
         fun getTag(): String = TAG
@@ -122,8 +124,7 @@
         fun newInstance(payload: FlowPayload): DateCheckInPrimerDialog {
             return DateCheckInPrimerDialog().apply {
                 arguments = Bundle().apply {
-                    // This key must stay identical to the one read in getPayload.
-                    putSerializable("DATE_CHECK_IN_FLOW_PAYLOAD", payload)
+                    putSerializable(ARG_FLOW_PAYLOAD, payload)
                 }
             }
         }
@@ -134,7 +135,7 @@
          */
         @Suppress("DEPRECATION")
         fun getPayload(arguments: Bundle?): FlowPayload {
-            val serializable = arguments?.getSerializable("DATE_CHECK_IN_FLOW_PAYLOAD")
+            val serializable = arguments?.getSerializable(ARG_FLOW_PAYLOAD)
             // A missing or wrong-typed argument fails here, since the cast is non-null; arguments
             // set by newInstance always hold a FlowPayload.
             return serializable as FlowPayload
